The adapter's selection can only be set directly or picked by position, so a screen that wants to move on to the next video must search for a playable entry itself. Let the adapter advance the selection to the following playable entry, and tell the caller when none is left.

As the class comment puts it, selectedBean is either set directly or picked from items by position. Neither route helps a caller that only wants to go forward: it has to work out where the current selection sits, step past entries without a playable stream, and hand back an index. The adapter already holds items, the selection and the isPlayable rule, so the search belongs here.

I add selectNextPlayable as a separate method and don't make selectPosition skip unplayable entries. The tab code passes selectPosition a position it has chosen, and landing on a different entry would surprise it. The new method finds its index and then goes through selectPosition, so storing the selection and redrawing stay in one place. It returns a boolean because the caller needs to know when the list has run out. It doesn't wrap round, since restarting from the first video is a decision for the screen.

Take three entries in items: the first playable and selected, the second with both show_type values "2", the third with 1080 at "1". Today, picking by position with the next index, 1, selects the second entry, which can't be played. With the new method the search starts at index 1, passes over that entry, selects index 2 and returns true. A further call finds nothing after index 2, returns false and leaves the third entry selected.

With no selection, indexOf gives -1 and the search starts at index 0, so the first playable entry is chosen. A selected bean that is absent from items returns false, because it has no position to advance from. I look the bean up with indexOf and not by title, since repeated titles could hold the search at the same pair of entries. The beans the tab code passes to setSelectedBean are probably the same objects as those in items, but that still has to be checked. Tests should pin down the skip, the end of the list, the empty selection and the absent bean. The class comment also has to mention the new route and that setItems must run before it.

@@ -2,8 +2,9 @@
  * Binds UrlBean entries to a text cell in a list of video choices, enabling and sizing only those
  * with a playable stream and highlighting the selected one. isPlayable decides playability from
  * the show_type of the 480 and 1080 streams, and viewStyle picks the cell size. selectedBean is
- * set directly or picked from items by position, and each change redraws every row. items is kept
- * apart from the adapter's own data, so setItems must run before selectPosition.
+ * set directly, picked from items by position or moved on to the next playable entry, and each
+ * change redraws every row. items is kept apart from the adapter's own data, so setItems must run
+ * before selectPosition and selectNextPlayable.
  */
 package com.ralvodex.q2bb9a1d2d.dlna;
 
@@ -120,6 +121,25 @@
         notifyDataSetChanged(); // 刷新数据以更新选中状态
     }
 
+    /**
+     * Selects the first playable entry of items after the selected one, or the first playable
+     * entry when nothing is selected. Returns false and keeps the selection when there is none,
+     * or when the selected entry is not in items.
+     */
+    public boolean selectNextPlayable() {
+        int current = items.indexOf(selectedBean);
+        if (selectedBean != null && current < 0) {
+            return false;
+        }
+        for (int i = current + 1; i < items.size(); i++) {
+            if (isPlayable(items.get(i))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedBean(UrlBean selectedBean) {
         this.selectedBean = selectedBean;
         notifyDataSetChanged(); // 刷新数据以更新选中状态
